The collections screen state only stores its paging fields; it does not say what they mean. Every caller has to work out for itself whether another page may be fetched, which page number comes next, and what the state looks like once a load starts, succeeds or fails. Those rules can drift apart between callers. Let the state answer these questions itself. An arriving page should be joined to the entries already held while appending, without repeating an entry, and should replace them otherwise. Existing constructors, fields and copying must keep working exactly as today.

The class carries items, page, hasMore, two loading flags and an error, but the only help it gives for moving from one state to the next is the static copy, which takes both flags and the error from outside. Nothing in it says that appending and loading are alternatives, or that a fresh load clears the error. Those conventions live with whoever calls it, so the type that owns the data does not own the rules about it.

The callers show the cost. CollectionsCollector tests isLoading, isAppending and hasMore by hand and then asks for page + 1, while LoadPageLambda passes !append and append as the two flags to copy and builds the finished state through the full constructor. ControllerFunctionRef has a variant that asks for page 1 when the list is empty, probably for this same kind of state. Two answers to "which page is next" is the sort of drift I want to end.

I give the state two questions and three transitions. canLoadMore is true only when hasMore holds and both flags are false. nextPage gives the first page for an empty list and page + 1 otherwise. loadStarted, pageLoaded and loadFailed each return a new instance, which suits a class whose fields are final. I prefer this to more overloads of copy, because another copy with loose flags would still leave the caller to pick a consistent combination.

The empty-list rule matters because of the defaults. The masked constructor with mask 63 gives empty items, page 1 and hasMore false. On that state page + 1 is 2, so a retry after a failed first load would skip the first page; nextPage returns 1. canLoadMore is false there since hasMore is false, so scrolling alone never triggers that first load, and it stays an explicit call. The number 1 now has two uses, so I name it FIRST_PAGE and let the masked constructor use it as well; its result does not change.

For pageLoaded I read isAppending from the state instead of taking another flag, so the merge cannot disagree with what loadStarted recorded. Take items a, b, c on page 1 with isAppending true, and a second page holding c, d with no further pages. Today the class offers nothing for this, and a caller that simply joins the lists hands the constructor a, b, c, c, d. The new method yields a, b, c, d, page 2, hasMore false, both flags false and a null error. With isAppending false the same call yields just c, d.

Repeats are plausible because a server list can shift between two page requests. A LinkedHashSet keeps first-seen order and drops later equal entries, and the result goes into a fresh ArrayList, so neither input list is touched. This relies on the entries having value equality, which is probably the case but should be checked; with identity equality the merge degrades to plain joining. Repeats inside one page are dropped too. If a page brings only known entries, page still advances, so the next request does not ask for it again.

Two limits are deliberate. A first page that is empty yet claims hasMore makes nextPage answer 1 again, matching the empty-list rule. A late append answer that arrives after a full reload has started would be treated as a replacement, so the view model still has to drop or cancel stale requests. loadFailed goes through copy, so items, page and hasMore survive and a failed append retries the same page. It insists on a message, since a null error means no error and would hide the failure.

Tests should pin canLoadMore with each flag set in turn and with hasMore false, and nextPage on an empty and a filled state. They should also cover both branches of pageLoaded, including the order and the overlap above, and check that the source state is unchanged afterwards. A start, fail, retry sequence should show the error set and then cleared with page untouched. Callers can adopt these methods one at a time, as copy and both constructors keep their signatures and results.

@@ -9,9 +9,14 @@
 
 import lists.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CollectionsUiState {
+
+    // Number of the page that a fresh list starts with.
+    public static final int FIRST_PAGE = 1;
 
     public final List items;
     public final int page;
@@ -31,6 +36,40 @@
         this.isLoading = isLoading;
         this.isAppending = isAppending;
         this.error = error;
+    }
+
+    // True when a further page exists and no load of either kind is running.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isAppending;
+    }
+
+    // With no items held there is nothing to continue from, so the first page is due.
+    public final int nextPage() {
+        return this.items.isEmpty() ? FIRST_PAGE : this.page + 1;
+    }
+
+    // The state while a page is being fetched. Exactly one flag is set and an old error is cleared.
+    public final CollectionsUiState loadStarted(boolean append) {
+        return copy(this, !append, append, null);
+    }
+
+    // The state after a page has arrived. If this state is appending, the page goes after the
+    // held items; otherwise it replaces them. Equal entries are kept once, at their first position.
+    public final CollectionsUiState pageLoaded(List pageItems, int loadedPage, boolean morePages) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        LinkedHashSet merged = new LinkedHashSet();
+        if (this.isAppending) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(pageItems);
+        return new CollectionsUiState(new ArrayList(merged), loadedPage, morePages, false, false, null);
+    }
+
+    // The state after a failed load. Items and page stay, so the same page can be tried again.
+    // message must be non-null, because a null error means no error.
+    public final CollectionsUiState loadFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, false, false, message);
     }
 
     // Keeps items, page and hasMore; replaces the loading flags and the error.
@@ -67,6 +106,6 @@
     public CollectionsUiState(List items, int page, boolean hasMore, int defaultsMask) {
         // For example, mask 63 sets bits 1, 2 and 4, giving empty items, page 1 and hasMore false
         // whatever was passed. Both flags always start false with no error.
-        this((defaultsMask & 1) != 0 ? Lists.EMPTY : items, (defaultsMask & 2) != 0 ? 1 : page, (defaultsMask & 4) != 0 ? false : hasMore, false, false, null);
+        this((defaultsMask & 1) != 0 ? Lists.EMPTY : items, (defaultsMask & 2) != 0 ? FIRST_PAGE : page, (defaultsMask & 4) != 0 ? false : hasMore, false, false, null);
     }
 }
